The software keystore file used below API 23 is fragile when a save goes wrong. Each save truncates the file before writing it, so a failed or interrupted write can leave it empty or half-written, and every stored key is lost.

A failed save also leaves the unsaved change in the cached store. A key the caller was told failed can still be found by hasKey and getKey until restart. And if loading the file fails once, the store stays unusable until restart.

The file and the cached view of it should stay consistent with what is really on disk.

Below API 23 every key lives in a password-protected keystore file in the no-backup directory, and all of this class's file-store behaviour rests on two assumptions. The first is that the cached KeyStore matches the file. The second is that the file always holds a complete store. Neither holds when something fails.

Saving is done in two places, deleteAndPersist and generateAndStoreFileKey, and both do the same thing. They open a FileOutputStream on keystoreFile and call keyStore.store into it. Opening that stream truncates the existing file at once. If store then throws (the disk fills up, the serialisation fails, the process dies mid-write), the file is left empty or partial. The previous, perfectly good contents are already gone. Because every key below API 23 sits in this one file, a single failed save of one new key can destroy all the others.

The second problem is the cache. In generateAndStoreFileKey the entry is put into the cached store with setEntry before the file is written. When the write fails, the catch block reports the error and sets key to null. The comment there says this is so that a key that was never saved is not handed out. That only holds for the return value. The cached fileKeyStore still contains the entry, so hasKey returns true and getKey returns the very key the method refused to return, until the process restarts and the key vanishes. deleteAndPersist has the mirror image of this. The entry is gone from memory while the file may still hold it, so a failed delete looks successful until restart.

The third problem is in getFileKeyStore. It assigns the new KeyStore instance to the fileKeyStore field before calling load. If load throws, for example because the file is the truncated leftover of an earlier failed save, the field is already non-null but the store was never loaded. Every later call then skips the load and works on an uninitialised KeyStore, which throws KeyStoreException on every access. Everything fails until restart, and it never retries.

Take a concrete case: a device on API 21 with keys "a" and "b" already in the file, where createKey("c", pw) runs while the disk is full. Today the file is truncated to zero bytes, store throws IOException, and the error is reported. createKey returns null, yet hasKey("c") is true and getKey("c", pw) returns a key. After a restart the empty file makes load fail, fileKeyStore stays unloaded, and hasKey("a") reports an error and returns false. With the fix, the bytes go to a temporary file that is then removed, keystoreFile still holds "a" and "b", and the cache is dropped. hasKey("c") reloads from disk and returns false, while "a" and "b" stay readable.

For the file itself I write to a temporary file in the same directory, named keystoreName plus ".tmp". I flush it, force it to disk with getFD().sync(), and only then rename it over keystoreFile. On the Linux file systems Android uses, rename within one directory replaces the target in a single step, so the keystore file holds either the old contents or the new ones in full, never a mix. If renameTo returns false I throw an IOException, which the existing catch clauses already handle and pass to reportError. That keeps the class's contract of reporting errors rather than throwing them. The temporary file's path is fixed in the constructor next to keystoreFile, and it is kept in the same directory so the rename never crosses file systems.

I put this in one private helper, persistFileKeyStore, and call it from both deleteAndPersist and generateAndStoreFileKey, replacing the duplicated write blocks. The helper also owns the cache rule. If any step fails, it deletes the temporary file and sets fileKeyStore to null before the exception propagates. I track success with a flag checked in a finally block, not a catch-and-rethrow, so any exception type drops the cache, including a RuntimeException from the provider. The next call to getFileKeyStore then rereads the file, so the memory view matches disk again.

I considered rolling back the single entry instead of dropping the whole cache. For a new alias, that would mean deleteEntry after a failed save. But generateKey with an existing alias overwrites the old entry, and restoring it would need the old entry's password, which this class does not have. A failed delete would likewise need the removed entry put back. Dropping the cache and reloading handles every case the same way, and costs only one extra read of a small file after a failure.

For getFileKeyStore, I load into a local variable and assign the field only once load has succeeded. A failed load now leaves fileKeyStore null. Each later call reports the error again and retries, and recovers as soon as the file can be read. The file is still read once and then cached while everything succeeds, so the doc comment only needs to say that a failed load or save clears the cache.

On edge cases: a crash after the temporary file is written but before the rename leaves the old keystoreFile intact and a stale temporary file. That file is simply overwritten on the next save. I deliberately do not try to recover keys from it, because it may be incomplete. Its key was never reported as created anyway. A crash during the very first save, when keystoreFile does not exist yet, leaves no keystore file, so the next load starts empty, which is correct. Deleting a temporary file that does not exist is harmless. If the rename fails, the temporary file is deleted too, so stale copies do not pile up in the no-backup directory.

Callers see nothing new on the success path. createKey, generateKey, deleteKey, hasKey and getKey take the same arguments and return the same values when all goes well, and the on-disk format is still the default KeyStore type protected with the same store password. The differences only show after a failure. A key whose save failed is no longer found by hasKey or getKey. A delete whose save failed leaves the key findable, as it still is on disk. And a store that once failed to load can recover without a restart. The Android Keystore paths from API 23, and the Android Keystore branch on 18 to 22, are unchanged.

A few comments have to follow the code. The class header now says that saves go through a temporary file and a failed save keeps the previous contents. The getFileKeyStore comment drops the claim that the cache is never reread. The deleteAndPersist and generateAndStoreFileKey comments describe what happens to the cache when saving fails, and the comment beside key = null now matches what actually happens.

Tests, probably Robolectric-based or instrumented at an API level below 23, should pin down the following. Open a FileOutputStream-blocking condition, or make the directory read-only so the temporary write fails. After generateKey fails that way, hasKey for that alias is false and earlier aliases are still readable with their passwords. After deleteKey fails the same way, the alias is still reported present. Corrupt keystoreFile, call hasKey (which reports an error), then restore a valid file: the next hasKey succeeds without a new manager. A plain round trip of create, restart with a new instance, and getKey confirms that the rename leaves a loadable file and no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, loads and deletes secret keys, choosing the storage by device API level. Below
  * API 23, keys are generated in software and saved in a password-protected keystore file in the
- * no-backup directory. From API 23, they are generated inside the Android Keystore. On levels 18
+ * no-backup directory; every save writes a temporary file and renames it over the keystore file,
+ * so a failed save leaves the previous contents in place. From API 23, they are generated inside
+ * the Android Keystore. On levels 18
  * to 22, hasKey and deleteKey look in the Android Keystore first and then in the file store, while
  * getKey and generateKey use only the file store. Failures are passed to reportError and become
  * null or false results instead of exceptions.
@@ -40,6 +42,10 @@
 
     private final Context context;
     private final File keystoreFile;
+    /**
+     * Saves go to this file first and replace keystoreFile only once they are complete on disk.
+     */
+    private final File keystoreTempFile;
 
     private KeyStore androidKeyStore;
     private KeyStore fileKeyStore;
@@ -56,6 +62,9 @@
         // The path is fixed here; the file itself is written only when a key is stored or deleted
         // through the file store.
         keystoreFile = new File(context.getNoBackupFilesDir(), keystoreName);
+        // The temporary file sits in the same directory, so renaming it over keystoreFile stays
+        // within one file system.
+        keystoreTempFile = new File(context.getNoBackupFilesDir(), keystoreName + ".tmp");
     }
 
     /**
@@ -93,20 +102,25 @@
     }
 
     /**
-     * Loads the file store once and caches it: an empty store if the file does not exist yet,
+     * Loads the file store and caches it: an empty store if the file does not exist yet,
      * otherwise the file's contents opened with the store password. Later calls return the cached
-     * instance without rereading the file.
+     * instance without rereading the file, until a failed load or save clears the cache and the
+     * next call reads the file again.
      */
     private KeyStore getFileKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         if (fileKeyStore == null) {
-            fileKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The store is cached only after it has loaded, so a failed load does not leave an
+            // unloaded store behind that would fail every later call.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             if (!keystoreFile.exists())
-                fileKeyStore.load(null);
+                keyStore.load(null);
             else
                 try (FileInputStream in = new FileInputStream(keystoreFile)) {
-                    fileKeyStore.load(in, password);
+                    keyStore.load(in, password);
                 }
+
+            fileKeyStore = keyStore;
         }
 
         return fileKeyStore;
@@ -154,21 +168,51 @@
     }
 
     /**
-     * Deletes the entry and then rewrites the whole file with the store password, so the removal
-     * survives a restart.
+     * Deletes the entry and then saves the whole store with the store password, so the removal
+     * survives a restart. If the save fails, the cached store is dropped and the entry is found
+     * again on the next access, matching what is still on disk.
      */
     private void deleteAndPersist(@NonNull String alias, KeyStore keyStore) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         if (keyStore != null) {
             keyStore.deleteEntry(alias);
-            try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
+            persistFileKeyStore(keyStore);
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file next to the keystore file, forces it to disk and then
+     * renames it over the keystore file, so the file on disk always holds either the previous or
+     * the new contents in full. If any step fails, the temporary file is removed and the cached
+     * file store is dropped, so the next access reloads what is actually on disk instead of
+     * handing out changes that were never saved.
+     */
+    private void persistFileKeyStore(KeyStore keyStore) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        boolean persisted = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(keystoreTempFile)) {
                 keyStore.store(out, password);
+                out.flush();
+                out.getFD().sync();
             }
+
+            if (!keystoreTempFile.renameTo(keystoreFile))
+                throw new IOException("Could not replace " + keystoreFile + " with " + keystoreTempFile);
+
+            persisted = true;
+        }
+        finally {
+            if (!persisted) {
+                keystoreTempFile.delete();
+                fileKeyStore = null;
+            }
         }
     }
 
     /**
      * Generates a software key, stores it under the config's alias, and saves the whole store to
-     * the file. Any failure is reported and the method returns null.
+     * the file. Any failure is reported and the method returns null; if the save fails, the key
+     * is not left behind in the cached store either.
      */
     private SecretKey generateAndStoreFileKey(KeyConfig keyConfig) {
 
@@ -184,13 +228,15 @@
             // The entry is protected with the config's password, while the file as a whole uses
             // the store password.
             keyStore.setEntry(keyConfig.alias, keyEntry, new KeyStore.PasswordProtection(keyConfig.password));
-            try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
-                keyStore.store(out, password);
-            }
+            // If saving fails, the cached store is dropped as well, so the entry set above does
+            // not outlive the failure in memory.
+            persistFileKeyStore(keyStore);
         }
         catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
             reportError(e);
-            // Dropping the key means a key that was generated but never saved is not handed out.
+            // Dropping the key, together with the cached store that persistFileKeyStore discards
+            // on failure, means a key that was generated but never saved is neither returned here
+            // nor found later by hasKey or getKey.
             key = null;
         }
 
